When the discount-card dialog opens, it is blank until the server answers. It stays blank if the request fails or the reply code is not "1", and that second case shows no message at all. The user can neither pick a card nor clear the chosen one, and has to close the dialog and open it again. The dialog should say when cards are loading, when none are available for the cart line, and when loading failed. After a failure, a tap on that message should load again. The error toast, the card rows and existing callers should keep working as they do.

The dialog asks the server for cards as soon as it is built, and everything the user can do in it depends on the rows that come back. Those rows exist only after a reply with code "1": that branch clears stored_card, adds the "请选择" row, adds the returned cards and notifies the adapter. Before that moment, and after any other outcome, the list starts empty and stays empty.

There are three quiet spots. While the request is running, nothing tells the user that something is on its way. When the reply carries another code, the if has no else, so nothing happens at all and the comment above initCardData says as much. When the request itself fails, loadError shows a toast, which disappears after a moment and leaves an empty dialog behind it.

The empty dialog costs more than looks. The "请选择" row is also the way to drop a card that was chosen earlier, because tapping it clears the text and tag and fires the cancel listener. With no rows, a user who came to remove a card cannot do that either. The only way on is to close the dialog and open it from the cart line again, and nothing suggests that this would help.

There is a fourth, milder case: a reply with code "1" and no cards. The list then holds only "请选择", which looks like a list that has not finished loading. One short sentence settles it, so I want the same message line to cover that case too.

My choice is a single TextView placed as a footer of the adapter. BaseQuickAdapter supports footers, and a footer appears below the rows whether there are any or not. The adapter's empty view is the obvious alternative, but it only shows when the data is empty, and in the no-cards case the data already contains the "请选择" row. A footer handles all the situations with one view and one way of setting it.

I also considered putting the message into stored_card as a fake StoredCardBean, in the way the "请选择" row is made. That would mix a message with selectable data: the row would sit at an index that the click handling gives a meaning to, and the adapter would draw it with whatever a card row has. Keeping the message out of the list leaves the row indices as they are, with the placeholder at 0 and the cards from 1 on.

Only the failed state may react to a tap. The click listener is set once when the line is created, and the method that shows a message then switches clickability for each state. Setting a click listener makes a view clickable by itself, so the order matters: the listener goes on first, and the loading message, shown right afterwards by initCardData, turns tapping off.

That also deals with impatient users. A tap after a failure calls initCardData, whose first step is to show the loading message without retry. A second tap then does nothing until the running request has ended, so the line itself never starts two overlapping requests. The loading message is set before the post call, so even an answer that came back at once would replace it and not be overwritten by it.

Two inputs make the difference concrete. Take a reply whose element 0 is "0" on first open. Under the present lines the comparison with "1" is false, stored_card keeps its zero entries, and the user sees an empty list with no text. Under the new lines the else branch shows "折扣卡加载失败，点击重试", and a tap on it swaps the text for "折扣卡加载中…" and sends the request again. If that second reply is "1" with two cards, stored_card holds three entries and the message goes away.

Now take a reply with code "1" and an empty card list. Today stored_card ends up with exactly one entry, "请选择", and that is all the dialog shows. With the change the size is still 1, which is not greater than 1, so "暂无可用的折扣卡" appears beneath that row and cannot be tapped. Retrying makes little sense there, because the server has given a proper answer. The placeholder row remains, so an earlier choice can still be cleared.

The toast in loadError stays, since its text comes from the network layer and may say more than my fixed sentence does. The message line simply adds something lasting next to it. For a reply with another code I do not try to show a server text: only elements 0 and 2 are described as having a meaning, and guessing what another element holds would be unwise. Both failure paths therefore share one sentence.

On layout, the line gets the same width that is passed to the adapter for its rows, so the dialog should not be narrower while it has no rows. The height wraps the text, with a padding scaled by the display density. When cards are present the view is set to GONE, so a normal list probably looks as it does now; I would still check on a device that the footer leaves no visible gap. I also rely on loadError arriving on the main thread, which is probably the case, as it already shows a toast directly.

Nothing changes for callers. XsdGuDingOrderFragment builds the dialog with five arguments and sets the two listeners, and the constructor, both setters and both interfaces keep their shape. The request also keeps its fields and endpoint; a retry builds the map again from the same cart line and reads the token afresh. The comments that describe failure as a toast only, or another code as silent, would become false, so they have to be reworded along with the class description.

A test should pin down the states through a substituted network reply. Before any answer the loading text is visible and not clickable. After loadError the failure text is visible and clickable, and one tap leads to exactly one further request. A code other than "1" gives the same result without touching stored_card. A "1" with cards hides the line, and a "1" without cards shows the no-cards text under a single "请选择" row. A failure followed by a success should end with one placeholder, not two, and with the line hidden.

@@ -3,7 +3,9 @@
  * user's choice back onto the TextView that opened it. On construction it inflates the list layout
  * into the base dialog. It then posts the cart line's type, id and getLiaocheng value, the user id
  * and the store code, together with the token and join code, to a server endpoint. A successful
- * reply fills the list with a "请选择" row followed by the returned cards. Tapping a card's button
+ * reply fills the list with a "请选择" row followed by the returned cards. A status line below the
+ * rows says whether the cards are loading, absent or failed to load, and tapping it after a
+ * failure sends the request again. Tapping a card's button
  * puts that card in the TextView's text and tag and fires the select listener, while tapping the
  * first row clears both and fires the cancel listener with the previous card.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,6 +86,8 @@
         adapter = new XsdShopYouHuiAdapter(R.layout.item_xsd_shop_zhekouka, stored_card, width);
         listView.setLayoutManager(new LinearLayoutManager(context));
         hiddenText();
+        // The status line must exist before initCardData, which writes to it straight away.
+        initStatusView(width);
         listView.setAdapter(adapter);
         // Runs after setAdapter, so the list it fills is the same object the adapter was built
         // with.
@@ -134,12 +140,60 @@
      */
     private List<XsdYouHuiModel.StoredCardBean> stored_card = new ArrayList<>();
 
+    //状态行文字
+    private static final String STATUS_LOADING = "折扣卡加载中…";
+    private static final String STATUS_EMPTY = "暂无可用的折扣卡";
+    private static final String STATUS_FAILED = "折扣卡加载失败，点击重试";
+
+    /**
+     * Line below the rows that reports how the card request is going; it is a footer of the
+     * adapter, so it is never part of stored_card and does not shift the row positions.
+     */
+    private TextView statusView;
+
+    /**
+     * Builds the status line with the same width as the rows and attaches it to the adapter. It
+     * has no text until the first showStatus call.
+     */
+    private void initStatusView(int width) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable; showStatus then decides for each state
+        // whether a tap is accepted.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                initCardData();
+            }
+        });
+        adapter.addFooterView(statusView);
+    }
+
+    /**
+     * Shows text in the status line. Only with canRetry does a tap on it load the cards again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     /**
      * OkUtils returns its result as a list read by index: element 0 is the status code and element
-     * 2 the JSON body. Only code "1" changes the rows, and any other code leaves them as they were
-     * with no message.
+     * 2 the JSON body. Only code "1" changes the rows; any other code leaves them as they were and
+     * offers a retry in the status line.
      */
     private void initCardData() {
+        // Not tappable while the request runs, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("type", xsdShopCartItemModel.getType());
@@ -163,14 +217,24 @@
                             stored_card.add(new XsdYouHuiModel.StoredCardBean("请选择"));
                             stored_card.addAll(youHuiModel.getStored_card());
                             adapter.notifyDataSetChanged();
+                            // A single row is just the placeholder: the server has no card for
+                            // this cart line.
+                            if (stored_card.size() > 1) {
+                                hideStatus();
+                            } else {
+                                showStatus(STATUS_EMPTY, false);
+                            }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
                     @Override
                     public void loadError(String msg) {
-                        // On failure only a toast appears; the list keeps its previous rows (empty
-                        // on first load) and the dialog stays open.
+                        // The toast gives the reason and the status line offers a retry; the list
+                        // keeps its previous rows (empty on first load) and the dialog stays open.
                         MyToast.instance().show(msg);
+                        showStatus(STATUS_FAILED, true);
                     }
                 }).execute4List();
     }
